Several JDBC 3.0 entry points on the delegating connection are stubs that quietly return null: creating a statement or call with an explicit holdability, and preparing a statement that should hand back generated keys (by flag, by column indexes or by column names). A caller that asks for generated keys gets no statement at all and usually fails later with a null pointer. These calls should reach the wrapped connection like every other call here, failing with the usual rewrapped SQLException. Reading and setting the connection's result set holdability should also pass through to the wrapped connection.

The class is an abstract wrapper around a real Connection held in the private delegate field. Almost every method follows one pattern: call the same method on delegate, and if it throws a SQLException, throw a fresh SQLException that keeps the message, SQL state, vendor code and the original as cause. The exceptions are a small group near the end. The holdability and generated-keys variants (createStatementWithHoldability, prepareCallWithHoldability, prepareStatementWithHoldability, prepareStatementWithKeys, prepareStatementWithColumnIndexes, prepareStatementWithColumnNames) all consist of a single return null.

Returning null from a factory method is the worst kind of "unsupported". It neither does the work nor says that it cannot. Take prepareStatementWithKeys("INSERT INTO T VALUES (?)", Statement.RETURN_GENERATED_KEYS), where the flag is 1. Today it yields null without touching the underlying connection. The caller only finds out when it calls setString or executeUpdate on that null and gets a NullPointerException far from the real cause. Under the new code the same call becomes delegate.prepareStatement(sql, 1). It returns whatever PreparedStatement the wrapped driver builds, so getGeneratedKeys works as far as that driver supports it.

Holdability is in the same state. Nothing in the class lets a caller read or change the connection's holdability, so asking for a holdable cursor through createStatementWithHoldability(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT) also silently yields null. After the change that call forwards all three ints unchanged to delegate.createStatement(int, int, int). The wrapped driver decides whether it can honour them, exactly as it already does for createStatement(int, int).

I take the approach the file itself points to and give each stub the same try/catch body that its neighbours have. I could add a new "not supported" exception in these methods instead. That would at least replace the null with a clear failure, but it would withhold functionality the wrapped connection most likely offers. It would also break the rule the rest of the class follows: this wrapper adds nothing and decides nothing, it only forwards and rewraps. Forwarding keeps the methods consistent with prepareStatement(String, int, int) and prepareCall(String, int, int), which already pass result set type and concurrency straight through.

The parameters map one to one onto the standard Connection overloads. createStatementWithHoldability goes to createStatement(int, int, int). prepareCallWithHoldability goes to prepareCall(String, int, int, int). prepareStatementWithHoldability goes to prepareStatement(String, int, int, int). The three key variants go to prepareStatement(String, int), prepareStatement(String, int[]) and prepareStatement(String, String[]). I do not reorder or change any argument. A null column array or an invalid flag is passed on as given, and the driver reports it.

For holdability itself I add setHoldability(int) and getHoldability() with the same forwarding body, placed next to the other connection-state accessors such as setAutoCommit and getTransactionIsolation, just before getDelegate. These are standard Connection methods. If a subclass already declares them, its version still overrides this one, so nothing changes for it. If none does, the wrapper now reports the real holdability of the underlying connection instead of relying on something else to supply it.

Error handling follows the file exactly. A SQLException from the delegate, including subclasses such as SQLFeatureNotSupportedException from an older driver, is rethrown as a plain SQLException with the same getMessage(), getSQLState() and getErrorCode(), and the original as cause. That does flatten the subclass type. Every other forwarding method here does the same, and diverging in just these few methods would surprise anyone who catches on SQL state. A caller that previously got null may now get an exception, but that is the honest result: the operation really failed.

There is one behavioural point to be explicit about. The new paths hand back the delegate's own statement objects, just as the inherited createStatement(int, int) and prepareStatement(String, int, int) do today. The XML connection subclasses probably override only the common entry points, such as createStatement() and prepareStatement(String), to put their own handling around statements. So a statement from one of these variants is probably a raw driver statement, not one of theirs. That still has to be checked for each subclass. If a subclass wants its own handling for the key variants, it can override them as it already does for the simple forms. The base class's job stays plain delegation.

I leave getUnsupportedCount and ignoreHoldability as they are. Their intended meaning cannot be read from this class: one returns 0 and the other has an empty body. They are not factories that hand a null to a caller, so they do not have the silent-failure problem that motivates this work. Changing them would mean guessing at semantics. The callers that rely on the wrapper touch close, commit, getAutoCommit, isClosed, getMetaData, createStatement, prepareStatement, prepareCall and rollback with a Savepoint. None of those change.

No new imports are needed. Statement, PreparedStatement, CallableStatement and SQLException are already imported. The new delegate calls are all methods of java.sql.Connection, which the field already has as its type. Method names and signatures of the six existing stubs stay the same, so anything that already calls them still compiles. The only difference callers see is that they now get a real object or a SQLException instead of null.

A second example shows the exception path. Suppose the delegate's prepareStatement(String, String[]) throws a SQLException with state "0A000" and vendor code 17. Today prepareStatementWithColumnNames returns null and that exception never occurs. Under the new code the caller receives a SQLException with state "0A000", code 17, the same message, and the driver's exception as getCause(). That is the same shape any failing call elsewhere in this class produces.

A test should use a stub or proxy Connection as delegate, through a minimal concrete subclass, and check several things. Each of the six variants must call the matching overload with identical arguments, including array identity for the column arrays. Each must return exactly the object the delegate returned rather than null. setHoldability must pass its value through, and getHoldability must return the delegate's value. For the exception path, a delegate that throws must lead to a new SQLException, not the same instance, that carries the original message, state, code and cause.

Finally, the change should not touch the existing forwarding methods or their order. The constructor and setDelegate stay as they are, so subclasses that swap the delegate after construction also get the new behaviour. Because every new body reads the delegate field at call time, a connection reopened through setDelegate is used for holdability and generated-key statements in the same way as for everything else.

@@ -234,6 +234,24 @@
         }
     }
 
+    public void setHoldability(int holdability) throws SQLException {
+        try {
+            delegate.setHoldability(holdability);
+        }
+        catch (SQLException se) {
+            throw new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+        }
+    }
+
+    public int getHoldability() throws SQLException {
+        try {
+            return (delegate.getHoldability());
+        }
+        catch (SQLException se) {
+            throw new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+        }
+    }
+
     Connection getDelegate() {
         return delegate;
     }
@@ -243,7 +261,12 @@
     }
 
     public Statement createStatementWithHoldability(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
+        try {
+            return (delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+        }
+        catch (SQLException se) {
+            throw new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+        }
     }
 
     public int getUnsupportedCount() throws SQLException {
@@ -251,23 +274,48 @@
     }
 
     public CallableStatement prepareCallWithHoldability(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
+        try {
+            return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        }
+        catch (SQLException se) {
+            throw new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+        }
     }
 
     public PreparedStatement prepareStatementWithHoldability(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
+        try {
+            return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        }
+        catch (SQLException se) {
+            throw new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+        }
     }
 
     public PreparedStatement prepareStatementWithKeys(String sql, int autoGeneratedKeys) throws SQLException {
-        return null;
+        try {
+            return delegate.prepareStatement(sql, autoGeneratedKeys);
+        }
+        catch (SQLException se) {
+            throw new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+        }
     }
 
     public PreparedStatement prepareStatementWithColumnIndexes(String sql, int[] columnIndexes) throws SQLException {
-        return null;
+        try {
+            return delegate.prepareStatement(sql, columnIndexes);
+        }
+        catch (SQLException se) {
+            throw new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+        }
     }
 
     public PreparedStatement prepareStatementWithColumnNames(String sql, String[] columnNames) throws SQLException {
-        return null;
+        try {
+            return delegate.prepareStatement(sql, columnNames);
+        }
+        catch (SQLException se) {
+            throw new SQLException(se.getMessage(), se.getSQLState(), se.getErrorCode(), se);
+        }
     }
 
     public void ignoreHoldability(int i) throws SQLException {
